A material row reads differently depending on which mapper reads it. When NTGEW, BRGEW or VOLUM holds text that is not a number, such as an empty value, a placeholder, or a comma used as the decimal mark, Jackson aborts the whole read. JAXB reports the bad value and leaves that one field empty. The class promises that a row reads the same either way, and one bad weight should not throw away an entire material.

Under Jackson, a malformed or empty decimal should leave only its own field null, with surrounding whitespace ignored. Valid numbers must keep their exact value and scale.

The class binds one material row for two mappers. JAXB fills the fields directly through @XmlElement, and Jackson's XmlMapper reaches the same fields through @JsonProperty, with the getter, setter and field merged into one property. The header comment states the goal: the names match so that a row reads the same either way. For the three decimal fields, NTGEW, BRGEW and VOLUM, the comment above them says the opposite happens. Under Jackson, text that is not a number makes the whole read fail instead of nulling just that field.

That difference is the problem. Jackson's standard BigDecimal handling treats unparseable text as a hard error, so one row with a weight like "n/a" or "1,250" raises an exception and the caller gets no material at all. JAXB converts these elements through its own decimal parsing. When that parsing fails it raises a validation event, and under the default handler it probably leaves the field null and keeps going. The same input therefore gives a mostly filled object under one mapper and nothing under the other. The class exists to avoid exactly that split.

It matters downstream too. The import command copies the gross weight straight across with setGrossWeight(m.getBRGEW()), next to about twenty other fields. A material whose gross weight is garbled is still worth importing with an empty weight. Losing its code, description, units and groups along with the weight is the worse outcome.

Jackson already reads this class leniently in one respect: @JsonIgnoreProperties(ignoreUnknown = true) skips unknown elements. The missing piece is a per-field rule that matches JAXB for these three decimals. I will give the class a small public static nested deserializer for BigDecimal and attach it with @JsonDeserialize(using = ...) to the three field declarations. Jackson merges annotations across a property's field, getter and setter. Because the comments on setMATNR explain that each field, getter and setter here collapses into one renamed property, annotating the field is enough for setNTGEW and the others to receive the leniently parsed value.

I considered and rejected a few alternatives. One is a second, String-typed setter for each decimal carrying the same @JsonProperty name. That leaves Jackson choosing between two setters for one property, which is fragile and would add public methods other code could start using. Another is to change the fields to String. That breaks the getters that callers already use as BigDecimal, including getBRGEW. A third is to switch off failure on bad numbers mapper-wide. That lives outside this class and would also affect every other type the mapper reads. A deserializer declared on the fields keeps the fix inside this file, leaves the JAXB path untouched, and keeps the public signatures exactly as they are.

The deserializer's rules are narrow. If the current token is not a scalar, for example an element with child elements or attributes that XmlMapper reports as an object, it calls skipChildren so the parser stays aligned with the next sibling, then returns null. For a scalar it takes getValueAsString and trims it. If nothing is left it returns null. Otherwise it returns new BigDecimal(text), and a NumberFormatException becomes null. XmlMapper delivers element content as text, but getValueAsString also covers a numeric token if another Jackson front end ever feeds this class.

Valid numbers do not change. new BigDecimal keeps the scale of its input, so "1.250" still gives 1.250 with scale 3, exactly as the field comment promises, and "-0.5" or "+2" parse as before. The only inputs whose result changes are those that previously threw.

Two examples show the change. An item with NTGEW "1.250", BRGEW "n/a" and VOLUM "0.004" currently throws while BRGEW is read, and the caller receives no object. After the change, getNTGEW returns 1.250, getBRGEW returns null, getVOLUM returns 0.004, and every string field keeps the text it had. An item with BRGEW "  2.5  " yields 2.5 from the lenient path after trimming, the same value JAXB produces after its whitespace collapsing.

Empty and explicitly null elements need a moment's thought. If XmlMapper reports an empty element as a null token, Jackson does not call the deserializer and the field stays null. If it reports an empty string, the deserializer now returns null. In both cases the outcome matches an absent element, which is what the getNTGEW comment already tells callers to expect.

Three comments become wrong or incomplete and need updating. The field comment that says Jackson fails the whole read must say the field is left null instead. The getNTGEW comment says null means the element was absent, and it now also covers empty or unparseable text. The class header, which describes what leaves a field null, gains a sentence about malformed decimals. No other comment is affected. The string fields are untouched, so the ERSDA and LAEDA date comment and the setter comment still hold.

The change needs imports for JsonParser, DeserializationContext, JsonDeserializer, JsonDeserialize and IOException. They come from jackson-core and jackson-databind, which the project already depends on because it reads the class with XmlMapper. The nested class is public and static with an implicit no-argument constructor, so Jackson can create it without relaxed access settings. JAXB only binds the annotated fields and types it is pointed at, so the nested class does not enter the schema or the propOrder list.

A test should feed XmlMapper three items. One has valid decimals and should assert exact BigDecimal equality including scale, so 1.250 and not 1.25. One has BRGEW "n/a" and should assert the read succeeds, BRGEW is null, and MATNR and the other fields are still set. One has padded whitespace and an empty VOLUM element. Ideally the same documents also go through the JAXB unmarshaller and the two resulting objects are compared field by field, since agreement between the mappers is the point of the change.

@@ -3,13 +3,20 @@
  * access, and Jackson maps the same uppercase element names through @JsonProperty. Both paths
  * write the same fields, so the names in the two annotations must stay identical for a row to read
  * the same either way. Jackson skips unknown elements instead of failing, and any element absent
- * from the input leaves its field null.
+ * from the input leaves its field null. A decimal element whose text is empty or not a number
+ * also leaves its field null under Jackson, as it does under JAXB's default error handling,
+ * instead of failing the whole read.
  */
 package com.selbelor.liby.sap.material;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
-
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
 import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -105,18 +112,22 @@
     @JsonProperty("NUMTP")
     @XmlElement(name = "NUMTP")
     protected String numtp;
-    // NTGEW, BRGEW and VOLUM are decimals, so 1.250 keeps scale 3. Under Jackson, text that is not
-    // a number makes the whole read fail rather than nulling just this field.
+    // NTGEW, BRGEW and VOLUM are decimals, so 1.250 keeps scale 3. Under Jackson they are read by
+    // LenientDecimalDeserializer: surrounding whitespace is ignored, and text that is empty or not
+    // a number nulls just this field rather than failing the whole read, matching JAXB.
     @JsonProperty("NTGEW")
+    @JsonDeserialize(using = LenientDecimalDeserializer.class)
     @XmlElement(name = "NTGEW")
     protected BigDecimal ntgew;
     @JsonProperty("BRGEW")
+    @JsonDeserialize(using = LenientDecimalDeserializer.class)
     @XmlElement(name = "BRGEW")
     protected BigDecimal brgew;
     @JsonProperty("GEWEI")
     @XmlElement(name = "GEWEI")
     protected String gewei;
     @JsonProperty("VOLUM")
+    @JsonDeserialize(using = LenientDecimalDeserializer.class)
     @XmlElement(name = "VOLUM")
     protected BigDecimal volum;
     @JsonProperty("VOLEH")
@@ -287,8 +298,8 @@
         this.numtp = value;
     }
 
-    // Returns null, not zero, when NTGEW was absent, so sums over rows must skip or default the
-    // nulls.
+    // Returns null, not zero, when NTGEW was absent, empty or not a number, so sums over rows must
+    // skip or default the nulls.
     public BigDecimal getNTGEW() {
         return ntgew;
     }
@@ -495,4 +506,35 @@
         this.wgbez = value;
     }
 
+    /**
+     * Reads NTGEW, BRGEW and VOLUM for Jackson the way JAXB reads them: surrounding whitespace is
+     * ignored, and text that is empty or not a number leaves the field null instead of failing the
+     * whole read. Valid numbers keep their exact scale.
+     */
+    public static class LenientDecimalDeserializer extends JsonDeserializer<BigDecimal> {
+
+        @Override
+        public BigDecimal deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            if (!p.getCurrentToken().isScalarValue()) {
+                // An element with children or attributes carries no single number; skip it whole
+                // so the parser stays on the next sibling element.
+                p.skipChildren();
+                return null;
+            }
+            String text = p.getValueAsString();
+            if (text == null) {
+                return null;
+            }
+            text = text.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
